Once an SMS code has been sent, the sign-up screen disables the "get code" button for a minute, and that is the only thing stopping repeated requests. The countdown lives only in the running activity. When the screen is recreated, for example after a rotation or after the system kills and restores the process, the button comes back enabled right away and another code can be requested at once. The remaining wait should carry over to the recreated screen, with the button showing the seconds still left. Once the minute is over, it should behave as it does today.

Today the countdown is a TimeCount built in onCreate with 60000 ms and a 1000 ms interval. The getCode reply handler starts it when the server answers "ok". Every onTick disables the code button and writes the seconds left into it, and onFinish restores the "获取验证码" text and re-enables the button. onDestroy cancels the timer, calls onFinish by hand and drops the reference. Nothing records that a countdown is running, so a recreated activity builds a fresh, idle TimeCount and its button is enabled.

The cause is that the state lives only in a timer object tied to one activity instance, and the platform throws that instance away on configuration changes. The code's own comment calls the timer the only guard against repeated requests from this screen. If the screen is rotated right after a code is sent, the guard is gone. The other fields survive recreation in practice: the EditTexts save their own text, and the referrer lookup simply runs again from the intent extra. The countdown is the one piece of state that silently resets.

The natural home for this is the saved instance state. It is handed back exactly when the activity is recreated, and it is dropped when the user leaves the screen for good, which matches today's behaviour of stopping the timer in onDestroy. I do not want to persist the deadline in preferences. That would make the wait outlive the screen and change what happens when the user leaves and comes back, which nobody asked for.

What to store matters. The remaining milliseconds at save time go stale: if the process is killed and restored much later, a plain remaining value would restart a wait that is long over. I store an absolute deadline taken from SystemClock.elapsedRealtime() plus the countdown length. That clock keeps counting while the process is dead and does not jump when the user changes the wall clock. The only thing that resets it is a reboot, and saved activity state does not survive a reboot anyway. On restore I subtract the current elapsedRealtime from the deadline. If the difference is positive, the countdown resumes with just that amount. I also cap it at the full interval so that an odd value can never lengthen the wait.

To keep one path for starting a countdown, I introduce a small method that takes the length in milliseconds. It cancels any timer already running, records the deadline, builds a new TimeCount of that length and starts it. The getCode success branch calls it with the full minute. The restore path calls it with the time left. A TimeCount is created only when needed, so the onCreate construction goes away, and the field comment and the TimeCount constructor comment, which both claim the timer is built in onCreate, have to be rewritten. The file header and the comment in the getCode "ok" branch also describe the countdown and need to mention the restored wait.

A restored countdown of under a second has a catch. CountDownTimer may reach its finish without ever calling onTick, so the button would stay enabled for that last moment. The new method therefore calls onTick itself with the starting length before starting the timer, much as onDestroy already calls onFinish by hand. The button is disabled and labelled immediately. With 500 ms left it reads "0S" until onFinish fires, which matches how onTick already formats values below a second with integer division.

The deadline must be cleared when the countdown ends, so onFinish sets it back to 0. onDestroy also calls onFinish manually, which clears the deadline on teardown. That is harmless, because onSaveInstanceState runs before onDestroy whenever the activity is to be recreated, so the bundle already holds the value by then. onSaveInstanceState writes the deadline only when it still lies in the future. A finished countdown therefore leaves nothing behind, and the restore code treats a missing key as 0.

Since the timer is now null until a code is sent, onDestroy can no longer call cancel unconditionally. A screen that is opened and closed without ever requesting a code would crash there. The teardown keeps its order of cancel, then onFinish, then clearing the field, because the existing comment explains that order. It is just wrapped in a check that a timer exists.

The getCode success branch also calls setSelected(true) on the register-now text. That selection is not part of any saved view state, so after recreation the register button would lose it. A running countdown implies a code was sent successfully, so the restore path sets the same selection. The recreated screen then looks as it did before, not only in the code button.

The restore call has to come after initUI, because both the button and the register text are assigned there. I put it right after initUI in onCreate and before the accredit handling, which does not interact with it.

Take the first example. A code is sent at elapsed time 100000 and the device is rotated twenty seconds later. Today the new activity starts with an idle timer and, presumably, the layout's default enabled button, so a second SMS request goes through at once. With the new lines, the saved deadline is 160000 and restore runs at 120000. The remaining 40000 ms start a new TimeCount, the button shows "40S" and is disabled, and it counts down to re-enable at about 160000, just as the original minute would have.

In the second example the process is killed and the screen is restored at elapsed time 175000 with the same deadline of 160000. The difference is -15000, so no countdown starts and the button is enabled, which is correct because the minute has passed. A third case is a fresh launch with a null bundle: nothing is restored and behaviour is identical to today until the first successful getCode.

A test should pin several things down. A recreated activity within the minute must show a disabled button with the remaining seconds, and its deadline must equal the one saved. A restore after the deadline, or from a bundle without the key, must leave the button enabled. Destroying the screen without ever requesting a code must not throw. A countdown that finishes normally must leave the saved state free of the deadline. The success toast, the reply parsing and the sixty-second length of a freshly started countdown stay unchanged.

@@ -4,8 +4,9 @@
  * whose reply fills a recommendation panel and supplies the accredit_aigo_id later sent with the
  * registration. Each request goes through HttpUtil.postTask, pairing a NetTask that calls a
  * service with a UiTask that parses the JSON-like reply via CkxTrans.getMap and shows toasts. A
- * successful SMS request starts a 60-second TimeCount that keeps the code button disabled, and
- * onDestroy stops it.
+ * successful SMS request starts a 60-second TimeCount that keeps the code button disabled. The end
+ * of that minute is kept in the saved instance state, so a recreated screen counts down only the
+ * time still left, and onDestroy stops the running countdown.
  */
 package com.valnofen.alliance.identity.views;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Selection;
 import android.text.Spannable;
@@ -71,10 +73,19 @@
     Button timebtn_uptatepwd_commit;
     ImageView img_regist_commit;
     /**
-     * Created in onCreate before any click can call getCode(), which starts it. onDestroy sets it
-     * to null.
+     * The running code countdown, or null while none has been started. startCodeCountdown()
+     * replaces it, and onDestroy cancels it and sets it to null.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 while
+     * none runs. It is written to the saved instance state so that a recreated screen keeps the
+     * code button disabled for the rest of the minute.
+     */
+    private long codeDeadline = 0;
+    private static final long CODE_INTERVAL = 60000;
+    private static final long CODE_TICK = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     Activity mActivity;
     private TopBarManager mTopBarManager;
     @Override
@@ -84,8 +95,9 @@
         mActivity = this;
         manger = new ImageLoaderManager(mActivity);
         initTopBar();
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
         initUI();
+        // Needs the code button and the register text, so it runs after initUI().
+        restoreCodeCountdown(savedInstanceState);
 
         // Read after initUI() because the branch below touches linear_isaec, which is only
         // assigned there.
@@ -280,10 +292,10 @@
                             }
                         } else if (result_map.get("code").equals("ok")) {
                             Toast.makeText(mActivity,"发送成功",Toast.LENGTH_SHORT).show();
-                            // Starting the timer disables the code button for 60 seconds via
-                            // onTick. That is the only guard against repeated requests from this
-                            // screen.
-                            time.start();//开始计时
+                            // Starting the countdown disables the code button for 60 seconds.
+                            // That is the only guard against repeated requests from this screen,
+                            // and it is carried over when the screen is recreated.
+                            startCodeCountdown(CODE_INTERVAL);//开始计时
                             tv_identity_registview_registernow.setSelected(true);
                         }
 
@@ -342,18 +354,55 @@
         }, true);
     }
 
+    /**
+     * @Description : 开始验证码倒计时
+     * @param millis
+     */
+    private void startCodeCountdown(long millis) {
+        // Only one countdown may run. A replaced one is cancelled without calling onFinish, so the
+        // button never flashes enabled in between.
+        if (time != null)
+            time.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_TICK);
+        // Disable the button at once instead of waiting for the first tick, which a restored
+        // countdown with less than a second left may never get.
+        time.onTick(millis);
+        time.start();
+    }
+
+    /**
+     * @Description : 恢复验证码倒计时
+     * @param savedInstanceState
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        // A recreated screen (rotation, or the process coming back after being killed) would
+        // otherwise show an enabled code button right after a code was sent. Only the part of the
+        // minute still left is counted down again, and never more than a whole minute.
+        if (savedInstanceState == null)
+            return;
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_INTERVAL));
+            // A running countdown means a code was sent, as when getCode() got "ok".
+            tv_identity_registview_registernow.setSelected(true);
+        }
+    }
+
     /*倒计时类*/
     class TimeCount extends CountDownTimer
             {
                 /**
-                 * Built in onCreate with 60000 ms and 1000 ms, so onTick fires about once a second
-                 * and onFinish after a minute.
+                 * Built by startCodeCountdown with the time left (60000 ms for a freshly sent code)
+                 * and 1000 ms, so onTick fires about once a second and onFinish when the time is up.
                  */
                 public TimeCount(long millisInFuture, long countDownInterval) {
                     super(millisInFuture, countDownInterval);     //参数依次为总时长,和计时的时间间隔
                 }
                 @Override
                 public void onFinish() {    //计时完毕时触发
+                    codeDeadline = 0;
                     timebtn_uptatepwd_commit.setText("获取验证码");
                     timebtn_uptatepwd_commit.setClickable(true);
                     timebtn_uptatepwd_commit.setEnabled(true);
@@ -414,12 +463,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. codeDeadline is 0 once onFinish ran.
+        if (codeDeadline > SystemClock.elapsedRealtime())
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // cancel() runs first so that no pending tick can disable the button again after the
-        // manual onFinish() call restores its text and enabled state.
-        time.cancel();
-        time.onFinish();
-        time=null;;
+        // manual onFinish() call restores its text and enabled state. No timer exists when no
+        // code was requested on this screen. The saved state is already written by now, so
+        // onFinish() clearing codeDeadline does not lose it.
+        if (time != null) {
+            time.cancel();
+            time.onFinish();
+            time = null;
+        }
         super.onDestroy();
 
     }
